The coupon offered after payment is claimed only when the user scratches the card open. Someone who taps "order detail", "send", or back without scratching never gets the coupon they were shown. Leaving the screen should claim an unscratched coupon too, and never claim it twice.

Right now the only call to couponPresenter.receiveCoupon sits inside the reveal listener's onRevealed, using the couponInfo that getCouponSuccess stored. The buttons in myOnClick call finish() before starting the next screen, and back also closes the activity. Whenever the card is visible but not yet scratched, nothing claims the coupon. Say getCouponSuccess delivers a coupon with coupon_amount 5 and the user then taps the send button. Today the screen closes and receiveCoupon is never called. After the change, the closing screen claims that coupon's id once.

I am moving the claim into one private helper and calling it from two triggers: onRevealed, and onPause when isFinishing() is true. I chose onPause with isFinishing() over onDestroy or the individual click cases. It covers every way of closing the screen: the two navigation buttons, back, and the title bar's own handling. It does not fire on a rotation or when the app only goes to the background, so a user who returns can still scratch the card. Putting the call into each case in myOnClick would miss back. Relying on onDestroy would also fire on configuration changes.

The helper needs a flag, couponReceived. Without it, scratching and then leaving would claim the same coupon twice. onRevealed could also fire more than once. I deliberately do not clear couponInfo as the marker, because the presenter may report the claim through getCouponSuccess again. That would restore the field and re-arm a second claim. The helper also does nothing while couponInfo is null, which covers a missing orderInfo or a failed coupon fetch: leaving then sends no request, as today.

One consequence is that the presenter's reply to a claim made on leaving probably arrives after finish(). getCouponFail may then show a Toast from a closing activity, which is harmless. A test should check that receiveCoupon is called exactly once in each case: reveal only, leave only, and reveal followed by leaving. It should also check that it is not called when no coupon arrived or when the activity pauses without finishing.

@@ -60,7 +60,7 @@
                 Log.e(TAG, "tv=" + tv.getText().toString());
                 // Uses the couponInfo stored by getCouponSuccess; the card becomes visible only
                 // after that value is set.
-                couponPresenter.receiveCoupon(couponInfo.getId());
+                receiveCoupon();
             }
 
             @Override
@@ -100,6 +100,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A coupon that was shown but never scratched open is still claimed when the screen
+        // closes, so leaving through a button or back does not lose it.
+        if (isFinishing()) {
+            receiveCoupon();
+        }
+    }
+
+    // Set once the shown coupon has been claimed, so scratching and leaving claim it only once.
+    private boolean couponReceived;
+
+    private void receiveCoupon() {
+        if (couponInfo == null || couponReceived) return;
+        couponReceived = true;
+        couponPresenter.receiveCoupon(couponInfo.getId());
     }
 
     @Override
